The retries that doTask runs on its worker threads, for both a failed prepare and a failed doJob, are hard to read. The reasons to keep retrying are split between an outer check and two exits inside the loop, and partly repeated. Make it plain in one spot when another attempt is allowed. Attempt counts, stopping after a timeout, log lines and delivered results must not change.

Both retry sections in doTask have the same shape. An outer if tests that the first attempt failed, that the task is still in TASK_MAP and that getMaxRetryCount() is above zero. Inside it, a while tests only retryCnt against the maximum, and two trailing ifs break out on success or when the map no longer holds the task. So the rule for trying again is really three conditions, but two of them are written once before the loop and again, inverted, at the end of its body. A reader has to combine four tests to learn when an attempt happens, and anyone changing the rule has to alter both copies consistently.

I want the whole rule in the while header: the last attempt failed, the task is still mapped, and retryCnt is below the maximum. The body then only counts, logs and tries again. The check made on first entry and the check made after each attempt become the same expression, so the outer if and both breaks have no work left. I keep the operands in the order the present code evaluates them between rounds, which is outcome first, then the map, then the count. That way a timeout arriving on another thread is noticed at the same point as today.

The separate test for a maximum above zero goes away because the count comparison covers it, provided retryCnt starts at 0. The comment about doJob calls at retryCnt 0, 1 and 2 implies that it does. With a maximum of 0, the present code skips the block at the outer if; the new header evaluates 0 < 0 and never enters. With a maximum of 2 and a doJob that always fails, both forms call it once up front and then at counts 1 and 2, three calls in all. With a maximum of 3 and a timeout that removes the task during the first prepare retry, the present code breaks at count 1 through its map check, and the new header stops at count 1 because containsKey is false.

I considered moving the loop into a shared helper, but one section carries a boolean from prepare and the other a TaskResult from doJob. Joining them would need a callback or wrapper type, which costs more clarity than two short loops do. The comments above each section still hold: retries are skipped for a removed task or a zero maximum, and doJob is retried while it fails and the task is mapped.

RelayTask passes its tasks and options through doTask, and nothing in that call changes. Tests should pin the number of prepare and doJob calls for maximums of 0 and 2, an early stop when a retry succeeds, and no further attempt once the task has left the map. The last case is the one most easily lost if somebody later trims the loop condition.

@@ -196,21 +196,11 @@
 
                     // Skipped when the timeout has already removed the task or retries are
                     // disabled. With a maximum of 3, prepare runs at most 4 times here.
-                    if (prepared == false && TASK_MAP.containsKey(task.uuid()) && taskOption.getMaxRetryCount() > 0) {
-                        while (task.retryCnt < taskOption.getMaxRetryCount()) {
-                            task.retryCnt++;
-                            KnoxLog.i(TAG, "doTask-retry prepare - " + task.handler.getTag() + " : " + task.uuid() + " : " + task.retryCnt);
-
-                            prepared = handler.prepare(task.uuid(), DEFAULT_TASK_TRIGGER, context, intent);
-
-                            if (prepared) {
-                                break;
-                            }
-
-                            if (!TASK_MAP.containsKey(task.uuid())) {
-                                break;
-                            }
-                        }
+                    while (prepared == false && TASK_MAP.containsKey(task.uuid()) && task.retryCnt < taskOption.getMaxRetryCount()) {
+                        task.retryCnt++;
+                        KnoxLog.i(TAG, "doTask-retry prepare - " + task.handler.getTag() + " : " + task.uuid() + " : " + task.retryCnt);
+
+                        prepared = handler.prepare(task.uuid(), DEFAULT_TASK_TRIGGER, context, intent);
                     }
 
                     // Only prepare failure is reported here; after a successful prepare, the
@@ -251,21 +241,11 @@
                     // retryCnt 0, 1 and 2.
                     TaskResult result = handler.doJob(context, intent);
 
-                    if (result.isSucceeded() == false && TASK_MAP.containsKey(task.uuid()) && taskOption.getMaxRetryCount() > 0) {
-                        while (task.retryCnt < taskOption.getMaxRetryCount()) {
-                            task.retryCnt++;
-                            KnoxLog.i(TAG, "doTask-retry doJob - " + task.handler.getTag() + " : " + task.uuid() + " : " + task.retryCnt);
-
-                            result = handler.doJob(context, intent);
-
-                            if (result.isSucceeded()) {
-                                break;
-                            }
-
-                            if (!TASK_MAP.containsKey(task.uuid())) {
-                                break;
-                            }
-                        }
+                    while (result.isSucceeded() == false && TASK_MAP.containsKey(task.uuid()) && task.retryCnt < taskOption.getMaxRetryCount()) {
+                        task.retryCnt++;
+                        KnoxLog.i(TAG, "doTask-retry doJob - " + task.handler.getTag() + " : " + task.uuid() + " : " + task.retryCnt);
+
+                        result = handler.doJob(context, intent);
                     }
 
                     // Delivers the last result, success or failure, unless the timeout already
